When a banner earns revenue while its view is not attached to a window, the paid event goes out at once but the impression waits for the attach. Callers then see revenue before the impression it belongs to, and a paid event arriving before the caller has set its callback is lost. An impression still waiting when the banner is destroyed can also be reported later.

Impression and paid event should arrive together, impression first, once the banner is attached. If the banner is destroyed before that, its revenue must still be passed on, without an impression. Attached banners should behave as today.

The revenue callback is the only impression signal here, and the comment above it promises that the impression is reported before the paid event. The code keeps that promise only for an attached view. It calls `notifyImpression(ad)` and then `ad.invokePaidEvent(paidEventListener)`, but `notifyImpression` returns straight away when `view.isAttachedToWindow` is false, having only registered an attach listener. The paid event then runs immediately, and the impression follows whenever the view lands in a window.

That ordering matters because a caller that ties revenue to an impression gets an amount with nothing to tie it to. There is a second cost. `paidEventListener` starts as null and is read when the callback fires, so a paid event arriving before the caller has set it goes nowhere. `InternalDaroMBannerSingleLoader.kt` builds the banner from only an ad view and the event-log listener, so the caller's own callbacks have to come later, and a revenue callback in that gap is probably possible for a banner loaded ahead of display.

Take a detached banner with two revenue callbacks, A and then B, followed by an attach. Today the sequence is paid A, paid B, then impression A and impression B from two separately registered attach listeners. If the paid callback is set after B but before the attach, neither amount reaches it. What I want is impression A, paid A, impression B, paid B, all delivered on attach, with both amounts reaching a callback set at any point before that. For an attached banner, one callback gives impression and then paid on the spot, both today and afterwards.

The smallest fix would be to move the `invokePaidEvent` call into both branches of `notifyImpression`, including the anonymous attach listener. That corrects the order, but it leaves a real hole: a banner that is never attached would never report its revenue, whereas today it does. Losing an amount is worse than reporting it out of order. The anonymous listener also cannot be reached from `destroy`, so nothing could flush or cancel what it holds. I therefore want the waiting ads kept in the class, with a single named attach listener that drains them.

So I keep a queue, `heldAds`, and an `attachListener` property. The revenue callback picks between `reportRevenue`, which sends the impression to the event-log listener and the caller's listener and then the paid event, and `holdRevenue`, which queues the ad. `holdRevenue` registers the attach listener only when the queue is empty, so any number of held ads shares one registration. On attach the listener unregisters itself and reports the ads oldest first. Both properties sit above the init block, so they are initialised before the revenue listener that uses them is registered.

Destroying is where the behaviour needs an explicit decision. At present `destroy` only calls `view.destroy()`, so a waiting attach listener survives it, and a later attach of that view would still report an impression for a dead banner. I remove the attach listener first, then pass each held ad to `invokePaidEvent` and skip the impression, because the banner was never in a window. With A held and the paid callback set, destroying gives paid A and nothing else, even if the view is attached afterwards. If no paid callback has been set by then, the amount has nowhere to go, just as today.

Re-entrancy is worth a thought, since a listener may destroy the banner from inside its impression callback while the queue is draining. Each ad leaves the queue before it is reported, so `destroy` only finds the ones still waiting, and the drain loop then sees an empty queue and stops. No amount is sent twice. The drain also calls `reportRevenue` directly without asking again whether the view is attached, so a listener that detaches the view halfway cannot push ads back into the queue and keep the loop spinning. I add no locking: attach events arrive on the main thread, and the ad library's callbacks probably do too, though that should be checked.

The visible difference for callers is timing: a paid event for a detached banner now comes at attach or destroy instead of immediately. The impression count stays at one per revenue callback for a banner that does get attached. The file's header comment describes when the callbacks are read and what waits for the attach, so it has to say that both reports wait and what an early destroy does.

Tests should pin the full order for two callbacks held before an attach, and the same pair for one callback on an attached view. They should also cover a paid callback set between the revenue callback and the attach, and a second attach reporting nothing more. For destruction, one case should hold an ad, destroy the banner, expect exactly one paid event, then attach the view and expect no impression on either listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaxAdView as a DaroViewAd and forwards its click and revenue callbacks to two listeners:
  * a fixed event-log listener given at construction and an optional caller listener set later. The
- * init block registers the view's listeners. Each revenue callback first reports an impression,
- * which waits until the view is attached to a window, and then passes the revenue to the
- * paid-event callback. Because listener and paidEventListener are read only when a callback fires,
- * setting them after construction still takes effect. Callbacks that fire before then reach only
+ * init block registers the view's listeners. Each revenue callback reports an impression and then
+ * passes the revenue to the paid-event callback, both only once the view is attached to a window.
+ * Destroying the banner before that passes on the held revenue without an impression. Because
+ * listener and paidEventListener are read only when an event is delivered, setting them after
+ * construction still takes effect. Events delivered before then reach only
  * the event-log listener.
  */
 package droom.daro.m.banner
@@ -26,6 +27,18 @@
     private var listener: DaroAdListener? = null
     private var paidEventListener: ((Int, String, Int) -> Unit)? = null
 
+    // Ads whose revenue callback fired while the view was detached, oldest first.
+    private val heldAds = ArrayDeque<MaxAd>()
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            while (heldAds.isNotEmpty()) reportRevenue(heldAds.removeFirst())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         view.setListener(object : MaxAdViewAdListener {
             override fun onAdClicked(ad: MaxAd) {
@@ -45,33 +58,27 @@
         // The revenue callback also serves as the impression signal, and the impression is
         // reported before the paid event.
         view.setRevenueListener { ad ->
-            notifyImpression(ad)
-            ad.invokePaidEvent(paidEventListener)
+            if (view.isAttachedToWindow) reportRevenue(ad) else holdRevenue(ad)
         }
     }
 
-    // Reports the impression once the banner is attached to a window.
-    private fun notifyImpression(ad: MaxAd) {
-        if (view.isAttachedToWindow) {
-            adListenerForEventLog.onAdImpression(ad.toDaroAdInfo())
-            listener?.onAdImpression(ad.toDaroAdInfo())
-        } else {
-            // When the view is not yet attached, this waits for the next attach and then
-            // unregisters itself, so each revenue callback reports its impression only once.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
+    // Reports the impression and then the paid event of one revenue callback.
+    private fun reportRevenue(ad: MaxAd) {
+        adListenerForEventLog.onAdImpression(ad.toDaroAdInfo())
+        listener?.onAdImpression(ad.toDaroAdInfo())
+        ad.invokePaidEvent(paidEventListener)
+    }
 
-                    adListenerForEventLog.onAdImpression(ad.toDaroAdInfo())
-                    listener?.onAdImpression(ad.toDaroAdInfo())
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+    // Keeps the ad until the next attach. One attach listener serves all held ads.
+    private fun holdRevenue(ad: MaxAd) {
+        if (heldAds.isEmpty()) view.addOnAttachStateChangeListener(attachListener)
+        heldAds.addLast(ad)
     }
 
     override fun destroy() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        // The banner was never attached for these ads, so only their revenue is passed on.
+        while (heldAds.isNotEmpty()) heldAds.removeFirst().invokePaidEvent(paidEventListener)
         view.destroy()
     }
 
